In `onViewCreated`, the password field and the confirmation field are wired by two nearly identical blocks. Each prefills the input, then attaches a full `TextWatcher` in which only one callback does any work. The blocks differ only in the input, the starting value and the view-model method. The explanation of why prefilling must come before attaching the watcher sits beside the password field alone, so a later fix could easily reach one field and miss the other. Please state this wiring once for both fields, with no change in what either field shows or reports.

The end of `onViewCreated` does the same job twice. For `passwordTextInput` it calls `setText(vm.password)` and then registers an anonymous `TextWatcher` whose `onTextChanged` passes `text.toString()` to `vm.onPasswordChanged`. For `confirmPasswordTextInput` it calls `setText(vm.passwordConfirmation)` and registers another anonymous `TextWatcher` that passes the same expression to `vm.onConfirmationChanged`. In both watchers `afterTextChanged` and `beforeTextChanged` are empty. Only three things really vary: the input, the starting value and the method that receives the text.

The repetition matters because the sequence carries a rule. The field has to be prefilled before the watcher exists, otherwise the restored value comes back to `vm` as though the user had typed it. The present code follows that rule for both fields, but the comment explaining it stands only above the password block. Someone who edits the confirmation block on its own gets no warning against swapping the two calls. The few meaningful statements are also hard to spot among the empty overrides, so a reader has to compare the blocks to be sure they match.

I want one private helper that owns the whole sequence, not just the watcher. A function that merely returned a `TextWatcher` would remove the empty overrides, but each field would still have its own `setText` call, and the ordering rule would still have to be respected in two places. If `prefillAndReport` takes the starting text and a callback, the order is fixed inside its body and its comment covers both fields. `onViewCreated` is then left with one short call per field, and each call shows exactly the parts that differ.

I make the helper an extension on `TextInputEditText`, because that is the type both inputs already have, and it needs no new import. The starting text is a `CharSequence?`, which matches what `setText` accepts, so the helper makes no stricter demand on the values coming from `vm`. The callback is a `(String) -> Unit`, since both view-model methods are given the result of `toString()` today. I pass lambdas rather than bound method references, so the calls compile even if one of those methods returns something other than `Unit`. I stay with `TextWatcher` instead of a shorter listener extension from another library, as I would first have to check that such a dependency is available.

Suppose `vm.password` is "abc" when the view is created. Under the present lines `setText` puts "abc" in the field while this code has no watcher on it, so `onPasswordChanged` is not called. When the user then types "d" at the end, it is called with "abcd". With the helper, `setText(initialText)` again runs before `addTextChangedListener`, so the prefill is silent and the same keystroke delivers "abcd".

The confirmation field behaves the same way through its own callback. If `vm.passwordConfirmation` is an empty string, the field starts empty and nothing is reported, and typing "a" leads to `onConfirmationChanged("a")` both before and after the change. Deleting that character reports an empty string, because the full current text is sent each time rather than the fragment that changed. The order between the fields also stays as it is: the password field is completely wired before `vm.passwordConfirmation` is read.

Nothing else needs to follow. The helper is private, the signature of `onViewCreated` is unaffected, and the class can still be constructed without arguments, which is how the dependency module creates it for `PasswordViewDelegate`. The constants in the companion object have no part in this. The two existing comments still hold, and they move into the helper along with the statements they describe.

A test should pin down the behaviour that the shared code now guarantees for both fields. With non-empty starting values, both inputs should show them after `onViewCreated`, and neither `onPasswordChanged` nor `onConfirmationChanged` should have been called. Changing one input should then call only its own method, with the complete new text. That last check is the most useful one, because the likeliest slip in this kind of refactoring is handing the wrong callback or starting value to one of the two calls.

@@ -60,33 +60,25 @@
                 if (show) fragment.getString(R.string.sso_forgot_password_password_password_error) else null
         }
 
+        passwordTextInput.prefillAndReport(vm.password) { vm.onPasswordChanged(it) }
+        confirmPasswordTextInput.prefillAndReport(vm.passwordConfirmation) { vm.onConfirmationChanged(it) }
+    }
+
+    private fun TextInputEditText.prefillAndReport(
+        initialText: CharSequence?,
+        onEdit: (String) -> Unit
+    ) {
         // Prefilling before adding the watcher keeps the restored value from being sent back as an
         // edit.
-        passwordTextInput.setText(vm.password)
-        passwordTextInput.addTextChangedListener(object : TextWatcher {
+        setText(initialText)
+        addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reports the full current text on every change.
-                vm.onPasswordChanged(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
-
-
-        confirmPasswordTextInput.setText(vm.passwordConfirmation)
-        confirmPasswordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.onConfirmationChanged(text.toString())
+                onEdit(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
     }
 
